Clicking a passive that has quest requirements fails with an exception when the player's stored tally for a required quest is missing, blank or not a plain number, for example a player who has never started that quest. The player gets no message and the click is simply lost. A tally that cannot be read should count as zero progress, so the player gets the usual "quest requirements not met" reply.

`checkQuestRequirements` goes through the keys of `abilityName.requirements()`. For each key it passes `db.getQuestTally(...)` straight to `Integer.parseInt` and compares the result with the required count. Tallies are stored as strings. A player who has never touched a quest probably has no stored value, or an empty one, and `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So does a value with stray whitespace such as " 7". The exception escapes `handlePassive`. The caller only acts when that method returns true, so the click ends with no purchase and no reply. The `else` branch that sends "You do not meet the quest requirements" is never reached in exactly the case it exists for. Nothing is charged, because `removeFunds` runs only after this check passes, but the player gets no feedback.

The fix belongs in how one tally is read, not in the comparison. I'm adding a small private reader that takes the player's UUID string, the quest name and the `DBInterface`. It fetches the tally, treats null as 0, trims the text and parses it. If parsing fails, it logs a warning through the plugin logger and returns 0. The loop then compares that number with the requirement as before.

I considered wrapping the whole loop in a try/catch that returns false. That works, but it hides which quest had the bad value, and it would stop on the first bad entry without checking the rest. I also considered treating an unreadable tally as "skip this requirement". That would let players buy passives they have not earned, so 0 is the only safe default. Counting it as 0 keeps the rule "tally < requirement means fail": a requirement of 0 still passes with no progress, and anything positive fails cleanly.

Some examples. With a tally of "3" against a requirement of 5, the method returns false today and after the fix. With no tally (null) against 5, today it throws. After the fix it reads 0, 0 < 5, and it returns false, so `handlePassive` sends the quest-requirements message. With " 7" against 5, today it throws. After the fix the trimmed value parses to 7 and the requirement passes. One edge case: a number beyond int range also fails to parse and counts as 0. That is conservative, and tallies that large are unlikely. I also compute the UUID string once before the loop instead of once per requirement. The comment above the comparison currently says a non-numeric value throws, and it has to be rewritten to describe the new behaviour.

Tests should check that a null tally, an empty string and a non-numeric string each make `checkQuestRequirements` return false, without throwing, for a positive requirement. A padded numeric tally should be read by its value. A requirement of 0 should still pass when the tally is missing. The empty-map and null-map cases stay as they are.

@@ -25,6 +25,20 @@
 public class PassiveHandler {
     // Player making the purchase
     public Player player;
+
+    // Reads a stored quest tally as a number. Tallies are kept as strings, and a player who has
+    // never progressed a quest may have no value or an unreadable one; those count as 0 completions
+    // instead of failing the whole click.
+    private int readTally(String uuid, String quest, DBInterface db) {
+        String tally = db.getQuestTally(uuid, quest);
+        if (tally == null) return 0;
+        try {
+            return Integer.parseInt(tally.trim());
+        } catch (NumberFormatException ex) {
+            RaindropQuests.getInstance().getLogger().warning("Unreadable quest tally '" + tally + "' for quest " + quest + " of player " + uuid + ", treating it as 0");
+            return 0;
+        }
+    }
 
     // Handles removing funds from the player
     public void removeFunds(Passive ability, DBInterface db) {
@@ -69,10 +83,12 @@
         // loop never runs.
         if (abilityName.requirements() == null) return true;
 
+        String uuid = player.getUniqueId().toString();
         for (String requirement : abilityName.requirements().keySet()) {
-            // Each tally is a string parsed to an int, so a non-numeric value throws
-            // NumberFormatException; e.g. a tally of "3" against a requirement of 5 returns false.
-            if (Integer.parseInt(db.getQuestTally(player.getUniqueId().toString(), requirement)) < abilityName.requirements().get(requirement)) {
+            // Each tally is a string read as an int; a missing, blank or non-numeric tally counts as
+            // 0. E.g. a tally of "3" against a requirement of 5 returns false, and so does a
+            // missing tally.
+            if (readTally(uuid, requirement, db) < abilityName.requirements().get(requirement)) {
                 return false;
             }
         }
